The scheduling test's check of the notification text can pass on the wrong hour, because an expected time such as 3:00 also turns up inside 13:00. The check should accept only the alarm's own hour, in 12- or 24-hour form, so that a notification naming another hour fails.

The check on the notification builds two strings from `late`, the 12-hour form and the 24-hour form, and asks whether the text contains either one. `contains` pays no attention to what comes before the match, so a one-digit hour is also found at the tail of a two-digit one. The hours at risk depend on when the test runs, since `late` follows the clock, so the weakness comes and goes during the day.

Take `late` = 15. The accepted strings are 3:00 and 15:00, and a notification that wrongly says 13:00 passes today because it ends in 3:00. With `late` = 0 the strings are 12:00 and 0:00, and both 10:00 and 20:00 get through. Once the hour has to begin where no digit stands before it, 13:00 is refused for 15 and 10:00 is refused for 0, while 3:00, 15:00, 12:00 and 0:00 still pass for their own hours.

Comparing the whole text with one expected string would be stricter, but it would tie the test to the notification's wording and to the device's time format, which the present check deliberately leaves open. A pattern with a lookbehind for a digit keeps that freedom. A zero-padded hour needs care: 03:00 passes now through its last four characters, and a bare lookbehind would turn it away, so I allow one optional leading zero. The text may probably span lines, so the dot has to match line breaks too. `String.matches` does all this without a new import.

I put the rule in a small static helper beside `minuteOfDay`, because the pattern needs a few words of explanation that would crowd the test body. The assertion keeps the text as its failure message, so a wrong hour is readable at once. One ambiguity stays: 3:00 is accepted for both 3 and 15, since the check does not look at any morning or afternoon marker. Settling that would mean assuming a locale, and the trigger time assertion above already pins the actual hour of the day.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Whether the text names the given hour on the hour, in 12- or 24-hour form and with or
+     * without a leading zero. The hour must not follow another digit, so 13:00 does not count as
+     * 3:00.
+     */
+    private static boolean namesHour(String text, int hour) {
+        int hour12 = (hour + 11) % 12 + 1;
+        // (?s) lets the dot match line breaks, should the text have several lines.
+        return text.matches("(?s).*(?<!\\d)0?(?:" + hour12 + "|" + hour + "):00.*");
+    }
+
+    /**
      * Sends an explicit broadcast to AutoStart and idles the main looper so the receiver has run
      * before the caller inspects the alarms.
      */
@@ -108,9 +119,9 @@
         assertTrue(scheduled.getAlarmClockInfo() != null);
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         String text = shadowOf(notification).getContentText().toString();
-        // Accepts 12- or 24-hour text: late = 15 gives 3:00 or 15:00, and late = 0 gives 12:00 or
-        // 0:00.
-        assertTrue(text, text.contains((late + 11) % 12 + 1 + ":00") || text.contains(late + ":00"));
+        // Accepts 12- or 24-hour text: late = 15 allows 3:00 or 15:00 but not 13:00, and late = 0
+        // allows 12:00 or 0:00 but not 10:00.
+        assertTrue(text, namesHour(text, late));
 
         // Same setup but with the early alarm active, so the earlier of the two is expected next.
         saveAndSchedule(true);
